Each stage row in the stage-by-lead response is a non-static inner class. A row cannot be created without first building a throwaway response object. A JSON parser cannot call its constructor normally, because that constructor needs an enclosing instance. Java-serializing a single row also carries its whole parent response with it, and the row has no fixed serial version id.

Rows should stand on their own: creatable directly, parseable without tricks, and serializable with only their own fields and a stable version id. Any code that builds rows with the outer.new form will need the plain constructor instead.

The response class holds its rows as a list of `StagesOfLead`, which is declared as `public class StagesOfLead implements Serializable` inside the outer class, with no `static` modifier. Because of that, every row carries a hidden reference to a `PojoGetStageByLead` instance. The comment on the class says so: rows are made with `outer.new StagesOfLead()`. Nothing inside the row ever uses that enclosing instance. All eight fields are the row's own strings, and the accessors touch only those fields. The coupling buys nothing and costs in three places.

The first cost is construction. To make a row by hand, for a default entry or in a test, I currently have to write `new PojoGetStageByLead().new StagesOfLead()`. That creates an empty response only so it can act as a parent.

The second cost is JSON mapping. The screen that lists stages builds the whole response with `new JsonParser().parse(result, PojoGetStageByLead.class)` and then reads `getiStageID()` and the completion date from each row. The only constructor of a non-static inner class takes the enclosing instance as a hidden parameter, so a reflective parser has no no-argument constructor to call. A Gson-style parser probably falls back to allocating the object without running any constructor, which leaves the outer reference null. Today the rows only work because of that fallback.

The third cost is the biggest: Java serialization. `StagesOfLead` is `Serializable`, so serializing one row also writes its hidden outer reference. That means the whole parent response goes with it, including every sibling row in `responseData`. Take a response with five stages. Serializing the one stage a user picked writes the parent, its request type, code and message, and all five rows. After the fix it writes only the picked row's eight string fields. The row also declares no `serialVersionUID`. The runtime therefore computes one from the class shape, and for inner classes that shape includes compiler-generated members. Adding a field or rebuilding with another compiler can change the id, and reading an older serialized row then fails with an `InvalidClassException`. The outer class already pins its id at `1L`, and the rows should do the same.

The fix is to make the row a static nested class and give it its own `private static final long serialVersionUID = 1L`, matching the outer class's style. I considered moving `StagesOfLead` to a top-level file. That would change its qualified name from `PojoGetStageByLead.StagesOfLead` to something else and break every reference to the nested name. A static nested class keeps the same name, the same fields and the same accessors. I am not touching the capitalised `CompletionDate` and `Probability` fields either. Field-based JSON mapping probably keys on those exact names, so renaming them would change what the server payload maps to.

Callers that read rows are unaffected. `lStages.getResponseData().get(i).getiStageID()` and the other getter calls compile and behave as before, because neither the getters nor the list type change. The one visible difference is for code that creates rows with `outer.new StagesOfLead()`. For a static nested class that form no longer compiles and must become `new PojoGetStageByLead.StagesOfLead()`. Any such call sites probably have to be checked across the program, and the task says so.

One comment becomes false. The class-level comment describing the non-static inner class and the `outer.new` form has to describe the static form and the direct constructor instead. The file header, which lists what each row holds, should also state that rows stand alone, since that is now part of the type's contract. The comment about `responseData` starting null and the getter returning the live list stays true, because the outer fields do not change.

A test should check four things. `new PojoGetStageByLead.StagesOfLead()` produces a row whose setters and getters round-trip, for example `setiStageID("7")` followed by `getiStageID()` returning "7". Parsing a response with two stages yields rows whose fields are filled. A single row written through an `ObjectOutputStream` and read back keeps its eight fields. Finally, the serialized bytes of one row from a five-row response are clearly smaller than those of the whole response, which shows the parent no longer travels with it.

@@ -1,8 +1,9 @@
 /*
  * Holds the stage-by-lead response: request type, response code, message and a list of
- * StagesOfLead rows. Each row gives a stage id and name, sector and service vertical ids, a
- * probability, a completion date and two flag fields, all held as strings behind plain accessors
- * with no checks.
+ * StagesOfLead rows. Each row is a static nested class that stands on its own: it can be
+ * created, parsed and serialized without an enclosing response. Each row gives a stage id and
+ * name, sector and service vertical ids, a probability, a completion date and two flag fields,
+ * all held as strings behind plain accessors with no checks.
  */
 package com.tool.egrccrm.pojo;
 
@@ -55,10 +56,14 @@
     }
 
     /**
-     * Non-static inner class; rows are created through an enclosing instance, as in outer.new
-     * StagesOfLead().
+     * Static nested class; rows are created directly, as in new
+     * PojoGetStageByLead.StagesOfLead(), and keep no reference to a response, so serializing
+     * a row writes only its own fields. The fixed serialVersionUID keeps serialized rows
+     * readable across builds.
      */
-    public class StagesOfLead implements Serializable {
+    public static class StagesOfLead implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * The two bt-prefixed flags are strings rather than booleans, so a caller must interpret
